The calendar settings are only tested for a reminder that gets picked and saved. Nothing checks that leaving the reminder choice with back saves nothing and leaves the setting as it was. A stray save there would silently change a user's reminder.

Today the settings test opens the settings screen from the calendar's toolbar_more and waits for the saved values to load: acs_zb shows "当天(9:00)", acs_cx "1天前(14:00)" and acs_xp "无". It then taps the acs_xp row, picks "1天前(9:00)" on the remind screen, and checks the request sent to /pmschedule/setting/save and the row's new text. That covers the path where something is chosen. The other way out of the remind screen, back without a choice, has no test. A regression there could send a save with a default option or overwrite the row, and the suite would not notice.

I want a second case next to the existing one, not a change to it. The existing test already drives the same steps up to the remind screen, so the new case repeats them: march, the toolbar_more click, building CalendarSetAct from the started intent, and opening CalendarRemindAct from the acs_xp row's parent. Then it presses back on the remind screen instead of tapping an option. I keep the setup inline, as the first case does, rather than pulling it into a helper. The helper would touch more of the file than this one case needs.

After back, the remind screen should be finishing. No request to /pmschedule/setting/save should have reached the backend. The existing test relies on last returning the latest matching request, and the other test uses assertNotNull on it, so last probably returns null when nothing matched. That means asserting null needs the assertNull import. The cancelled result is handed to the settings by hand, the same way the first case delivers its RESULT_OK, but here it is RESULT_CANCELED with no data. Afterwards acs_xp must still read "无" and acs_cx "1天前(14:00)". The screen probably ignores a result that is not RESULT_OK, and that is exactly what the case pins down.

For example, picking "1天前(9:00)" today sends setType select_goods, dateType 1 and setDate "9:00", and the row shows "1天前(9:00)". With back, the new case expects no save request at all and the row unchanged at "无".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,4 +131,27 @@
         shadowOf(set).receiveResult(asked, Activity.RESULT_OK, shadowOf(remind).getResultIntent());
         assertEquals("1天前(9:00)", Shell.text(set, R.id.acs_xp));
     }
+
+    @Test
+    public void aReminderChoiceLeftWithBackSavesNothingAndKeepsTheSetting() {
+        Backend backend = Backend.start("src/test/resources/promotion/calendar");
+        ScheduleCalendarAct act = march(backend);
+        act.findViewById(R.id.toolbar_more).performClick();
+        CalendarSetAct set = Robolectric.buildActivity(CalendarSetAct.class,
+                Shell.started(act, CalendarSetAct.class.getName())).setup().get();
+        Shell.await(() -> "当天(9:00)".equals(Shell.text(set, R.id.acs_zb)));
+        assertEquals("无", Shell.text(set, R.id.acs_xp));
+
+        ((android.view.View) set.findViewById(R.id.acs_xp).getParent()).performClick();
+        Intent asked = Shell.started(set, CalendarRemindAct.class.getName());
+        CalendarRemindAct remind = Robolectric.buildActivity(CalendarRemindAct.class, asked).setup().get();
+        // Going back from the remind screen picks no option, so nothing is saved.
+        remind.onBackPressed();
+        assertTrue(remind.isFinishing());
+        assertNull(backend.last("/pmschedule/setting/save"));
+        // The cancelled result is delivered by hand and leaves the rows as they were.
+        shadowOf(set).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertEquals("无", Shell.text(set, R.id.acs_xp));
+        assertEquals("1天前(14:00)", Shell.text(set, R.id.acs_cx));
+    }
 }
